When one of the static fields that the test application resets by name is renamed in the app, every test that uses it dies at start with an exception that gives only the field name, not the class it was looked up in. It also stops at the first bad entry, so several renames come to light one test run at a time. A field that has stopped being static, or changed type, escapes as a different exception altogether. Start-up should still fail with IllegalStateException before the app's own onCreate, but name every class and field that could not be reset, and why.

The set helper looks a field up with getDeclaredField, opens it and writes a value with a null instance. Anything that is a ReflectiveOperationException is wrapped by new IllegalStateException(e), which takes its message from the cause. For a missing field that cause carries only the name that was asked for. The owner class is in hand at that point and never reaches the text, so the reader has to go to the stack trace and match a line number to an entry.

Take MLADataManager with its mInstance field renamed. Today the message is java.lang.NoSuchFieldException: mInstance, and mInstance is such a common name for a singleton that it probably fits other entries too. With the new code the message starts with "Static fields that could not be reset:" and has a line with the full class name of MLADataManager, then .mInstance, then the same exception text. That is enough to find the entry without opening the trace.

The second problem is that set throws at once. If mInstance in MLADataManager and mIsPosted in MLAAlertThemeManager are both renamed in one refactoring, the present code reports the first, and the second appears only after the first is mended and the tests run again. These resets are separate static writes, so nothing is gained by stopping between them. I want set to record a failure and go on, and a single check after the last entry to throw for all of them. In this example that gives one exception with two lines under the heading.

The check has to sit directly after the mIsPosted entry. From there it still runs ahead of the static call that follows and ahead of super.onCreate, neither of which runs today after a failed reset. Throwing later would let the app start with stale singletons, which is exactly what this class exists to prevent. Merely logging the failures would be worse, because a test would then run against state left by an earlier one. So the failure stays hard, and it stays an IllegalStateException.

Two cases slip past the present catch. If a field still exists but is now an instance field, field.set(null, value) throws a NullPointerException, which is not a ReflectiveOperationException and so leaves onCreate with no mention of the entry. I test the modifier first and raise a NoSuchFieldException saying it is not a static field, which then goes down the same path as a rename. If a field changes to a type that cannot hold the value, for instance mIsPosted no longer being a boolean, set throws IllegalArgumentException, so I catch that as well. I do not catch RuntimeException in general, since that could dress up an unrelated fault as an outdated entry.

To collect the failures I considered handing a list to every clear and set call, but that touches each entry for no benefit. A map held by the application object, keyed by class and field name, keeps the entries as they are; clear and set only have to stop being static, and both are private. A LinkedHashMap keeps the report in the order of the entries. The first exception remains the cause, so getCause still returns what it returns today for a lookup that fails, and the message carries the text of any others.

The successful path does the same writes with the same values, and the check returns at once when the map is empty. The two test classes that name this application in their Robolectric configuration therefore need no change. The opening comment says that set throws the IllegalStateException, which stops being true, so it has to speak of onCreate and the fuller message. The comment beside the old rethrow goes too, replaced by one that says why the failure is kept.

A test for this would best pin down three things: that two bad entries both appear in one message with their classes, that an instance field is reported as an IllegalStateException rather than a NullPointerException, and that a good entry after a bad one is still reset. The helpers are private and the entries are fixed, so such a test would need some opening that I would not add just for this. Misspelling two entries by hand and starting any test is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's static singletons and flags through reflection before handing over to
  * MLAApplication.onCreate. Each entry names a private static field as a string, so renaming that
- * field makes set throw IllegalStateException, and every test fails at start until this list is
+ * field makes onCreate throw IllegalStateException, with a message that names each entry that could
+ * not be set, and every test fails at start until this list is
  * updated. onTerminate does the opposite job at the end of a test by dropping the requests still
  * pending.
  */
@@ -23,6 +24,9 @@
 import com.galdavan.accountcenter.analytics.DatabaseHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MLAApplication for tests: Robolectric makes a new Application for each test in one process, while the app keeps
@@ -30,6 +34,9 @@
  * app's own onCreate runs, so each test starts the app as a new process would.
  */
 public class MLATestApplication extends MLAApplication {
+
+    /** The entries that could not be set, as class and field name, in the order of the list in onCreate. */
+    private final Map<String, Exception> mResetFailures = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -46,6 +53,8 @@
         clear(MLADataManager.class, "mInstance");
         set(MLANetworkRequestHandler.class, "mImageRequestCount", 0);
         set(MLAAlertThemeManager.class, "mIsPosted", true);
+        // Before anything of the app starts, so no test runs on singletons left by another.
+        checkAllReset();
         com.ralrelix.android.e.c();
         // Called last, so the singletons it creates are bound to this Application.
         super.onCreate();
@@ -63,23 +72,41 @@
         super.onTerminate();
     }
 
-    private static void clear(Class<?> owner, String staticField) {
+    private void clear(Class<?> owner, String staticField) {
         set(owner, staticField, null);
     }
 
     /**
      * getDeclaredField finds only fields declared in owner itself, not inherited ones. Passing
-     * null as the instance works only for static fields.
+     * null as the instance works only for static fields, so any other field counts as missing.
      */
-    private static void set(Class<?> owner, String staticField, Object value) {
+    private void set(Class<?> owner, String staticField, Object value) {
         try {
             Field field = owner.getDeclaredField(staticField);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException("not a static field");
+            }
             // Needed because the fields are private.
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked, so a missing field fails the test at application start.
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Kept for checkAllReset, so the entries after this one are tried too.
+            mResetFailures.put(owner.getName() + "." + staticField, e);
         }
     }
+
+    /**
+     * Fails the test at application start if any entry could not be set, naming all of them at once.
+     */
+    private void checkAllReset() {
+        if (mResetFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Static fields that could not be reset:");
+        for (Map.Entry<String, Exception> failure : mResetFailures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        // The first failure is the cause; the message holds the text of the others.
+        throw new IllegalStateException(message.toString(), mResetFailures.values().iterator().next());
+    }
 }
